`ComposeWrapper` always repeats its layout call as a forced recomposition. That suits a restart, but the wrapper can also be passed wherever a composer-and-flags lambda is expected. There the force defeats skipping: the flags handed to the invocation are ignored, and the layout is told to run again even when nothing changed. Let whoever creates a wrapper choose, for both the box and the animated content case, that a call is forced only when the invocation itself asks for it. Wrappers created as today must keep forcing every call, and existing constructor calls must keep working from Kotlin and Java.

`ComposeWrapper` holds the arguments of one of two layout calls and repeats that call when it is invoked with a composer and an `Int` of changed flags. Both branches of `invoke` build the flags in the same way: they take the stored `changedFlags`, set the lowest bit with `or 1`, and pass the result through `ComposeUtils.updateChangedFlags`. The comment in case 0 says what this bit does: it makes the repeated call behave as a forced recomposition. The `$changed` value that arrives with the invocation is never read.

For a restart this is right, because the composer calls the block precisely when the layout has to run again. The class is also a plain two-argument function, though, and the untyped `invoke` unboxes its second argument and forwards it. Anything that takes such a lambda can therefore hold a wrapper as ordinary content. In that role the unconditional `or 1` is a cost: the layout is told to run on every pass, and the one value that says whether this pass is forced is dropped.

Two inputs show it. With a stored `changedFlags` of 48 and an invocation whose `$changed` is 6, the present code passes 49 to `updateChangedFlags`. With the same stored value and a `$changed` of 1 it also passes 49. The first invocation does not have the force bit set and the second one does, yet the layout cannot tell them apart.

I want an option that is fixed when the wrapper is created, because that is when the creator knows which role the wrapper will play. I add a Boolean `forceRecompose` that defaults to true. When it is true, the force bit is 1 on every call. When it is false, the force bit is `$changed and 1`, so the invocation decides. For the two inputs above, a wrapper created with false passes 48 for a `$changed` of 6 and 49 for a `$changed` of 1, while a default wrapper still passes 49 both times.

The simplest alternative is to skip the `or 1` when the option is off and pass the stored flags as they are. That fails in two ways. A wrapper that the composer does restart with the force bit set would no longer force its layout, so a needed recomposition could probably be skipped. Also, if the stored `changedFlags` already had bit 1 set, every later call would still be forced. A stored 49 with a `$changed` of 0 should give 48, because the stored bit describes the call in which the wrapper was created and not the present one. So I clear the bit with `1.inv()` first and then add the bit that applies to this call.

Another alternative is to let `$changed` decide for every wrapper, without an option. That is less code, but it changes what existing wrappers do: one that is invoked with a `$changed` of 0 is forced today and would stop being forced. Whether anything relies on that cannot be settled from this class, so the default has to keep the present result. It does so exactly, since clearing bit 1 and then setting it gives the same number as `changedFlags or 1` for any input.

The flag computation stands once in each branch today, and the branches must not drift apart now that it has a condition in it. I compute `updatedChangedFlags` once at the top of `invoke`, before the `when`, and both layout calls use that value. Only the cast of `slotValue` and the call itself then remain in each branch. The cast now runs after the flags are computed, which makes no practical difference because each public constructor stores the right type for its own case.

The constructors need some care. The option goes last in both public constructors, so positional calls with six arguments still resolve as before. A Kotlin default alone would not help Java callers or code that is already compiled against the six-argument constructors, so I mark both with `@JvmOverloads`, which keeps those signatures. They do not clash, because one starts with a `Modifier` and the other with a Boolean. The private constructor takes the value without a default, so neither public constructor can forget to pass it on.

Only the lowest bit is taken from `$changed`. Its other bits describe the parameters of the lambda being invoked and not the arguments of the stored layout, so mixing them into `changedFlags` would give the layout false information about its own parameters. The default flags are still handed over untouched. The header comment says that both paths set the lowest changed bit, which is no longer true in every case, so it has to describe the default and the option.

Tests should pin down the value that reaches each layout, for both cases. A default wrapper with stored flags 48 should force for a `$changed` of 0, 1 and 6. A wrapper with `forceRecompose` set to false should force for 1 only, and a stored 49 with a `$changed` of 0 should not force. One more test should go through the untyped `invoke` with a boxed `Int`, to show that the force bit survives the unboxing. It still has to be checked that `updateChangedFlags` leaves the lowest bit alone, which the present forcing probably already depends on.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of a BoxWithConstraints call (case 0) or an AnimatedContentHelper.wrap call
  * (case 1) so the composition can call it again with the same values. slotValue holds the
- * alignment or the onChange callback, depending on the case. Both paths set the lowest changed
- * bit, normalize the flags through ComposeUtils.updateChangedFlags, and pass the default flags
- * through unchanged.
+ * alignment or the onChange callback, depending on the case. Both paths normalize the changed
+ * flags through ComposeUtils.updateChangedFlags and pass the default flags through unchanged.
+ *
+ * By default the lowest changed bit is always set, so every repeated call is a forced
+ * recomposition. With forceRecompose = false that bit comes from the flags handed to invoke, so
+ * the wrapper can also serve as ordinary content that does not force its layout on every pass.
  */
 package app.ui.compose
 
@@ -24,11 +27,16 @@
     val content: Function3<Any?, Any?, Any?, Any?>,
     val changedFlags: Int,
     val defaultFlags: Int,
+    val forceRecompose: Boolean,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
      * Case 0 stores the alignment in slotValue.
+     *
+     * Pass forceRecompose = false to force the repeated BoxWithConstraints call only when the
+     * invocation itself is forced.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         alignment: Alignment,
@@ -36,11 +44,16 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, alignment, flag, content, changedFlags, defaultFlags)
+        forceRecompose: Boolean = true,
+    ) : this(0, modifier, alignment, flag, content, changedFlags, defaultFlags, forceRecompose)
 
     /**
      * Case 1 stores onChange in slotValue.
+     *
+     * Pass forceRecompose = false to force the repeated AnimatedContentHelper.wrap call only when
+     * the invocation itself is forced.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         onChange: Function1<Any?, Any?>,
@@ -48,7 +61,8 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, onChange, flag, content, changedFlags, defaultFlags)
+        forceRecompose: Boolean = true,
+    ) : this(1, modifier, onChange, flag, content, changedFlags, defaultFlags, forceRecompose)
 
     /**
      * Unboxes the composer and the changed int; any other argument types fail the cast.
@@ -57,13 +71,20 @@
         invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /**
+     * Repeats the stored call. Only the lowest bit of `$changed` is used, and only when
+     * forceRecompose is false; its other bits do not describe the stored arguments.
+     */
     fun invoke(currentComposer: Composer, `$changed`: Int) {
+        // Setting bit 1 before normalizing makes the repeated call behave as a forced
+        // recomposition.
+        val forceBit = if (forceRecompose) 1 else `$changed` and 1
+        // A bit 1 that is already stored belongs to an earlier call, so it is cleared first.
+        val updatedChangedFlags =
+            ComposeUtils.updateChangedFlags((this.changedFlags and 1.inv()) or forceBit)
         when (this.caseIndex) {
             0 -> {
                 val alignment = slotValue as Alignment
-                // Setting bit 1 before normalizing makes the repeated call behave as a forced
-                // recomposition.
-                val updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
                 BoxWithConstraints(
                     this.modifier,
                     alignment,
@@ -76,8 +97,6 @@
             }
             else -> {
                 val onChange = slotValue as Function1<Any?, Any?>
-                // Uses the same flag handling as case 0 before delegating to the wrapper.
-                val updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
                 AnimatedContentHelper.wrap(
                     flag,
                     onChange,
